Embedded objects lose their size whenever the width or height attribute carries a unit. Values such as "2in", "5cm", "12mm", "72pt" or "100px" are valid in object markup. Today the whole string goes to the plain number parser, so such a size most likely collapses to zero. Absolute units should be converted to points, and bare numbers should keep behaving exactly as they do now. Percentages cannot be resolved here. They should leave the shape's size alone and raise the usual import warning, instead of silently producing a zero-sized object.

When `readEmbeddedObject` finishes its attribute loop, it holds `width` and `height` as raw strings. If either is non-empty, it passes it straight to `NumberFormatHelper.parseDoubleOrZero` and hands the result to `MathUtil.toPoints` before calling `setWidth` or `setHeight`. Every value is therefore treated as a bare number in a single implicit unit. That unit is probably pixels, since unitless width and height attributes on objects are conventionally pixel counts.

This breaks as soon as the markup carries a unit suffix. A parser named `parseDoubleOrZero` presumably returns zero for anything it cannot read as a number. "2in" is not a plain number, so the object most likely ends up zero points wide. That is worse than leaving the size unset. A zero-sized OLE shape is effectively invisible in the document, and nothing tells the user why.

I want the absolute units that object markup commonly uses: px, pt, in, cm, mm and pc. I also want to recognise "%". The point conversions are fixed: an inch is 72 points, a centimetre is 72 / 2.54, a millimetre is 72 / 25.4 and a pica is 12 points. Pixels should follow the same route as a bare number does today, through `MathUtil.toPoints`. That keeps "100px" and "100" consistent with each other whatever that helper's exact ratio is.

Percentages are different. They describe a size relative to a container that this reader knows nothing about. I could pick a guessed page width, but that invents data. The honest outcome is to leave the shape's size untouched: a freshly created `ChartPart` keeps whatever defaults it has, and a shape found through `findNamedVoice` keeps the size it already carries. The reader then reports through `reportError(65536, 4, ...)`, which is the severity pair this method already uses for attributes it cannot honour. The warning text says the relative size is unsupported and names the attribute and its value.

The main compatibility rule is that every input that works today must give the same result. If a value has no trailing letters, I pass the original, untrimmed string to `parseDoubleOrZero` and then to `MathUtil.toPoints`, exactly as now. That way I don't even change whitespace handling for plain numbers. The same fallback applies when the trailing letters are not a unit I know, such as "auto" or "5em". It also applies when nothing is left in front of the unit, as with a lone "%". Only the recognised absolute units and the percent sign behave differently.

To split a value, I trim it and walk backwards from the end while the characters are letters or '%'. The index where that run stops is where the unit begins. Scanning from the end handles exponent notation naturally. In "1e2px" the run is "px" and stops at the digit, so the number part is "1e2". A plain "1e2" has a digit at the end, so it has no unit at all and takes the old path. The number part is trimmed again, which accepts "1.5 cm" with a space before the unit. The unit is lower-cased with `Locale.ROOT` so that "2IN" and "2in" agree, and so the result does not depend on the default locale. This requires importing `java.util.Locale`.

For the unit lookup I use a second `StringIndexMap2`, in the same way the file already uses `oleAttributeNames`. I switch on `indexOf`, and the `default` branch falls back to today's behaviour. I don't compare the index against -1, because I would rather not rely on what `indexOf` returns for a miss. The existing switches in this file also lean on `default` for unknown names. The conversion factors become named constants so the arithmetic reads clearly.

The new helper returns `Double.NaN` to mean "leave the size alone", and the two call sites only call the setter when the value is a number. I considered having the helper call `setWidth` or `setHeight` itself, but that needs either two near-identical helpers or a flag saying which setter to call. Returning a value keeps the helper a conversion that never touches the shape and is easy to test. NaN cannot be produced by any real conversion here: `parseDoubleOrZero` gives zero rather than NaN for junk, and multiplying a finite number by a finite factor never gives NaN. So it is a safe sentinel.

The helper takes the `ElementReader` only so it can raise the percentage warning. By the time the sizes are applied, the attribute loop has finished, so the warning is attributed to the element as a whole. That seems right for a message about an attribute value rather than an unsupported element. The attribute name goes into the message so that an object with both a relative width and a relative height produces two distinguishable warnings.

Here are some concrete values. For width="2in", the present code calls `parseDoubleOrZero("2in")`, which most likely gives 0, and the shape width becomes `toPoints(0)`. The new code splits it into "2" and "in" and sets the width to 2 × 72 = 144 points. For height="5cm" it is 5 × 72 / 2.54, roughly 141.73 points, instead of probably zero. For "12pt" the value is used as is. For "3pc" it is 36 points. For "100px" it is `toPoints(100)`, the same as "100" gives today.

For width="50%", the present code presumably again sets a zero width. The new code raises one warning and skips `setWidth`, so the shape keeps its existing or default width. For width="300" nothing changes at all: no trailing letters, so the original string takes the original path. "auto" also takes the original path, because it is all letters with no number in front.

Negative lengths are passed through just as unitless negative numbers are today. Clamping them would be a separate decision that this change does not need to make. Other paths are untouched: the inline base64 data, the class id handling and the storage construction do not depend on the size. `readOleObject` and `readActiveXControl` never deal with width or height.

A test should pin down each unit's conversion: "2in" gives 144, "2.54cm" gives 72, "25.4mm" gives 72, "1pc" gives 12, and "10pt" gives 10. It should check that "2IN" and "1.5 cm" parse as well. It should check that "100px" and "100" produce the same width, and that "300", "auto" and an unparsable string such as "abc" give exactly the values they give today. Finally, it should check that "50%" leaves the size as it was and raises a single warning that names the attribute.

@@ -16,8 +16,16 @@
 import app.core.StringUtils3;
 import app.core.TokenReader;
 
+import java.util.Locale;
+
 final class OleObjectReader {
     private static final StringIndexMap2 oleAttributeNames = new StringIndexMap2("id", "shapeid", "name", "persistPropertyBag", "persistStorage", "persistStream", "persistStreamInit", "data", "classid", "class", "w", "h", "align", "iPersistPropertyBag", "Type", "ProgID", "ShapeID", "DrawAspect", "ObjectID", "Moniker", "UpdateMode", "LinkType", "LockedField", "WordFieldCodes", "FieldCodes");
+    private static final StringIndexMap2 lengthUnitNames = new StringIndexMap2("px", "pt", "in", "cm", "mm", "pc", "%");
+
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double POINTS_PER_PICA = 12.0;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     static void readOleObject(RtfResources context) {
         ElementReader rtfTokenizer = context.getFonts();
@@ -201,13 +209,17 @@
 
         oleShape.setShapeType(201);
         if (StringUtils3.isNotEmpty(width)) {
-            double widthValue = NumberFormatHelper.parseDoubleOrZero(width);
-            oleShape.setWidth(MathUtil.toPoints(widthValue));
+            double widthValue = parseLengthToPoints(rtfTokenizer, "width", width);
+            if (!Double.isNaN(widthValue)) {
+                oleShape.setWidth(widthValue);
+            }
         }
 
         if (StringUtils3.isNotEmpty(height)) {
-            double heightValue = NumberFormatHelper.parseDoubleOrZero(height);
-            oleShape.setHeight(MathUtil.toPoints(heightValue));
+            double heightValue = parseLengthToPoints(rtfTokenizer, "height", height);
+            if (!Double.isNaN(heightValue)) {
+                oleShape.setHeight(heightValue);
+            }
         }
 
         BlockContainer storage = null;
@@ -235,6 +247,68 @@
         }
 
         return oleShape;
+    }
+
+    /**
+     * Converts the width or height of an embedded object to points.
+     * Values without a unit, or with a unit that is not recognised, are read as before
+     * and converted with MathUtil.toPoints. Absolute units (px, pt, in, cm, mm, pc) are
+     * converted explicitly. Relative sizes in percent cannot be resolved here; for them a
+     * warning is reported and NaN is returned so that the shape size is left unchanged.
+     */
+    private static double parseLengthToPoints(ElementReader rtfTokenizer, String attributeName, String value) {
+        String trimmed = value.trim();
+        int unitStart = findUnitStart(trimmed);
+        if (unitStart == trimmed.length()) {
+            return MathUtil.toPoints(NumberFormatHelper.parseDoubleOrZero(value));
+        }
+
+        String number = trimmed.substring(0, unitStart).trim();
+        if (number.length() == 0) {
+            return MathUtil.toPoints(NumberFormatHelper.parseDoubleOrZero(value));
+        }
+
+        String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+        double amount = NumberFormatHelper.parseDoubleOrZero(number);
+        switch (lengthUnitNames.indexOf(unit)) {
+            case 0:
+                // Pixels follow the same conversion as a value without a unit.
+                return MathUtil.toPoints(amount);
+            case 1:
+                return amount;
+            case 2:
+                return amount * POINTS_PER_INCH;
+            case 3:
+                return amount * POINTS_PER_INCH / CENTIMETERS_PER_INCH;
+            case 4:
+                return amount * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+            case 5:
+                return amount * POINTS_PER_PICA;
+            case 6:
+                rtfTokenizer.reportError(65536, 4, StringUtils2.format("Relative {0} \'{1}\' is not supported upon reading OLE specific elements.", new Object[]{attributeName, value}));
+                return Double.NaN;
+            default:
+                return MathUtil.toPoints(NumberFormatHelper.parseDoubleOrZero(value));
+        }
+    }
+
+    /**
+     * Returns the index where the trailing unit of a length starts, that is the start of
+     * the run of letters or percent signs at the end of the value. Returns the length of
+     * the value when it does not end with a unit.
+     */
+    private static int findUnitStart(String value) {
+        int index = value.length();
+        while (index > 0) {
+            char c = value.charAt(index - 1);
+            if (!Character.isLetter(c) && c != '%') {
+                break;
+            }
+
+            index--;
+        }
+
+        return index;
     }
 
     static ChartPart readActiveXControl(RtfResources context) {
